The three figures in the kid model each spell out their legs and arms in full. That is six copies of a five-cube leg and six copies of the arm setup, and the left and right copies differ only by mirroring. Keeping them in sync is error-prone: a tweak to one leg or arm has to be repeated nine or more times, and a missed copy would quietly give one figure a different shape. I want the leg and arm geometry written once and reused for all three figures. Part names, offsets, rotations, texture coordinates and mirroring must stay exactly as they are, so the model still bakes and draws identically.

Each of the three figures in createBodyLayer attaches two legs directly to its group part. It also attaches two arm pivots, each holding one rotated child cube, to its chest. Every right leg is the same five-cube chain: the 5x1x10 sole at (42, 14), the 4x3x4 block at (0, 51), two 4x1x1 strips at (16, 51), and the 4x2x9 cube at (42, 25) inflated by 0.2. Each right leg has the pose (-2.5, -6.55, 3.04). Every left leg is that same chain with m_171480_() before each cube and m_171555_(false) after it, posed at (3.5, -6.55, 3.04). The arms follow the same pattern. A pivot at (4.75, -5.9167, 0.5833) holds a mirrored 2x8x4 cube from (42, 36) posed at (2, 5, -4) with a z rotation of -0.3054. A pivot at (-4.75, -5.9167, 0.5833) holds the unmirrored twin at (-2, 5, -4) with +0.3054.

This is textbook duplication. The comment above tralalerito_2 already says a shape change to one figure must be repeated in all three. In practice that means ten cube lines per leg pair and four part definitions per arm pair, copied three times. The only things that vary between copies are the name suffix ("", "2", "3"), the parent part, and the cube_rN names of the rotated arm children. Nothing geometric varies. A slip in any copy, such as a wrong float in one of the three left_leg blocks, would compile and render without complaint and only show up as one lopsided figure.

I want two small builders. legCubes(boolean mirror) returns the leg CubeListBuilder. armCubes(boolean mirror) returns the arm cube's builder. On top of them sit addLegs(figure, suffix) and addArms(chest, suffix, leftCubeName, rightCubeName), which create the parts with the exact names and poses used today. The call sites then shrink to one line each for legs and arms per figure.

The interesting part is mirroring. Today the left copies wrap every cube in m_171480_() … m_171555_(false). That turns mirroring on just for that cube and off again, so the flag is false whenever the next cube begins. Inside one builder, all cubes of a left leg are mirrored and all cubes of a right leg are not. So I can set the flag once at the start with m_171555_(mirror), and every following m_171488_ call picks it up. m_171514_ only changes the texture offset and leaves the flag alone. m_171555_ is already called in this file with a boolean argument, so passing the parameter instead of a literal uses the same method in the same way. For the unmirrored builders, calling m_171555_(false) on a fresh builder sets the flag to its default, so those cubes come out exactly as before.

The flag stays true after the last mirrored cube, where today it would end false. That does not matter, because the builder is handed straight to m_171599_ and no further cubes are added to it. Each leg gets its own builder from a fresh CubeListBuilder.m_171558_() call. Sharing one builder instance between the right and left leg would be wrong, since it would accumulate both sets of cubes, so the helper must build a new one per call.

To check this with one concrete cube, take the first figure's left leg sole. Today it is texture (42, 14), origin (-2.5, 5.55, -7.54), size 5x1x10, deformation 0, mirrored, inside a part named "left_leg" posed at (3.5, -6.55, 3.04) under tralalerito. After the change, addLegs(tralalerito, "") calls m_171599_ with "left_leg" + "" = "left_leg", legCubes(true) and the same pose. legCubes(true) sets mirror to true and then adds the identical sole. The same holds for the third figure's right arm child. Today it is "cube_r9" under "right_arm3" at (-4.75, -5.9167, 0.5833), with an unmirrored 2x8x4 cube at (42, 36) posed at (-2, 5, -4) and rotated 0.3054 about z. addArms(chest3, "3", "cube_r8", "cube_r9") produces "right_arm" + "3" = "right_arm3" with child "cube_r9", built by armCubes(false) with the same pose.

Names matter most here, because the constructor looks every part up by string. It asks bone for "tralalerito_2", that for "right_leg2" and "left_leg2", chest2 for "left_arm2" and "right_arm2", and so on. Concatenating the suffix reproduces all of these: right_leg, right_leg2, right_leg3, left_arm, left_arm2, left_arm3. The rotated children are never looked up by the constructor. Even so, I keep their exact names cube_r2/r3, r5/r6 and r8/r9 by passing them in. The baked layer then has the same tree shape and names as before. Any animation code that later reaches into those children by name would still find them. The renderer's AnimatedModel subclass only overrides m_6973_ and calls super. It builds the model from LAYER_LOCATION, which I am not touching, so it keeps working. The helpers are private static, so they do not leak into the subclass's API.

Order of part creation stays the same per figure: right leg, left leg, then chest work, then left arm with its child, then right arm with its child. The left arm pivot is created before the right one inside addArms, matching the current sequence. The per-figure calls sit where the removed blocks were. For the second and third figures, addLegs runs right after the group part is created, just where the leg blocks are today. addArms runs right after the last head-related line, where the arm blocks start today.

I considered going further and folding whole figures into a single helper taking the group offset and head texture row. That would remove the most lines, but the heads do not look like clean copies of each other. They probably vary per figure in more than the texture row. Sharing them would either need more parameters or would quietly reorder cubes inside a part, which I do not want to slip into a tidy-up. The chest and body are tied to the head, so they stay inline too for now. Legs and arms are the cleanly shared pieces, and each is duplicated with a mirrored twin, which makes them the highest-value extraction.

Several comments become false or homeless. The comment on left_leg says it differs "only by the m_171480_() and m_171555_(false) calls around each cube". That is no longer how it is written, so its point moves into the leg helper's javadoc as mirroring switched on for every cube. It keeps the observation that the offsets -2.5 and 3.5 centre the pair at 0.5, the chest's x offset. The leg-depth explanation (5.55 + 1.0 = 6.55, the 0.2 deformation, the shared (16, 51) texture) moves onto legCubes. The arm comments about symmetric pivots at ±4.75 and opposite ±0.3054 tilts move onto addArms. The per-copy remarks for the second and third figures have nothing left to annotate and go away. The note above tralalerito_2 needs rewording so it says only chest, body and head still have to be kept in step by hand.

Nothing else in the class needs to change. LAYER_LOCATION, the fields, the constructor, the empty m_6973_ and the rendering through bone are unaffected. The texture size passed to m_171565_ stays 128 by 128, and no texture coordinates change. So the existing texture sheet lines up exactly as before.

A useful test would bake createBodyLayer and walk the resulting tree, comparing it against a snapshot taken before the refactor. It would check every part name, every PartPose's offsets and rotations, and for each cube its origin, size, deformation, texture offset and mirror flag. The mirror flag is the one most likely to go wrong. For the three left legs every cube should be mirrored, and for the three right legs none should be. Among the arm children, cube_r2, cube_r5 and cube_r8 should be mirrored, and cube_r3, cube_r6 and cube_r9 should not. Constructing ModelKidLasTralaleritas from the baked root is also a cheap check that every name the constructor asks for still exists.

@@ -124,24 +124,9 @@
 		// x 16, both at z 16, relative to the same root.
 		PartDefinition tralalerito = bone.m_171599_("tralalerito", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Leg cubes reach down to y 5.55 + 1.0 = 6.55, so the part offset of -6.55 puts the lowest
-		// face at y 0 of the figure. The last cube has CubeDeformation 0.2, so it grows 0.2 on
-		// each side beyond its 4x2x9 size. Both 4x1x1 cubes share the texture pair (16, 51).
-		tralalerito.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 25).m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.5F, -6.55F, 3.04F));
-
-		// Uses the same cubes, numbers and texture pairs as right_leg, and differs only by the
-		// m_171480_() and m_171555_(false) calls around each cube. Its x offset of 3.5, against
-		// the right leg's -2.5, centres the pair at (3.5 - 2.5) / 2 = 0.5, which matches the
-		// chest's x offset.
-		tralalerito.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171480_().m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 51).m_171480_().m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 51).m_171480_().m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 51).m_171480_().m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(42, 25).m_171480_().m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(3.5F, -6.55F, 3.04F));
+		// Both legs come from the shared leg builder; the name suffix is empty for the first
+		// figure.
+		addLegs(tralalerito, "");
 
 		// Holds no cubes; moving this pivot moves the body, head and both arms together.
 		PartDefinition chest = tralalerito.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -6.8333F, 2.4167F));
@@ -165,35 +150,14 @@
 		// cube_r7.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 48).m_171488_(-1.0F, -3.5F, -3.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 5.375F, 0.7854F, 0.0F, 0.0F));
 
-		// Arm pivots sit at x 4.75 and -4.75, symmetric about the chest, and hold no cubes
-		// themselves.
-		PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.75F, -5.9167F, 0.5833F));
-
-		// This child uses x 2 and a last value of -0.3054, while the right arm's child uses -2 and
-		// +0.3054, so the two arms mirror each other.
-		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171480_().m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 5.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.75F, -5.9167F, 0.5833F));
-
-		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.0F, -4.0F, 0.0F, 0.0F, 0.3054F));
-
-		// Second figure, 16 units toward negative x and 16 along z from the root. Its subtree
-		// copies the first figure's numbers, so a shape change to one figure must be repeated in
-		// all three.
+		addArms(chest, "", "cube_r2", "cube_r3");
+
+		// Second figure, 16 units toward negative x and 16 along z from the root. Its legs and arms
+		// come from the same builders as the first figure's, but its chest, body and head still
+		// copy the first figure's numbers, so a change to those must be repeated in all three.
 		PartDefinition tralalerito_2 = bone.m_171599_("tralalerito_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, 0.0F, 16.0F));
 
-		// Same leg geometry as right_leg, so this foot also lands at y 0 of its figure.
-		tralalerito_2.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 25).m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.5F, -6.55F, 3.04F));
-
-		tralalerito_2.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171480_().m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 51).m_171480_().m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 51).m_171480_().m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 51).m_171480_().m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(42, 25).m_171480_().m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(3.5F, -6.55F, 3.04F));
+		addLegs(tralalerito_2, "2");
 
 		// Same chest pivot offset as the first figure, so body, head and arms line up identically.
 		PartDefinition chest2 = tralalerito_2.m_171599_("chest2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -6.8333F, 2.4167F));
@@ -213,29 +177,12 @@
 		// Same size, texture pair and pose as cube_r1.
 		head2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 48).m_171488_(-1.0F, -3.5F, -3.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 5.375F, 0.7854F, 0.0F, 0.0F));
 
-		PartDefinition left_arm2 = chest2.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.75F, -5.9167F, 0.5833F));
-
-		// Same tilt and offsets as cube_r2, keeping this figure's arms mirrored.
-		left_arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171480_().m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 5.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition right_arm2 = chest2.m_171599_("right_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.75F, -5.9167F, 0.5833F));
-
-		right_arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.0F, -4.0F, 0.0F, 0.0F, 0.3054F));
+		addArms(chest2, "2", "cube_r5", "cube_r6");
 
 		// Third figure, at x 16, the mirror of tralalerito_2's x of -16, and at the same z of 16.
 		PartDefinition tralalerito_3 = bone.m_171599_("tralalerito_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, 0.0F, 16.0F));
 
-		tralalerito_3.m_171599_("right_leg3", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 25).m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.5F, -6.55F, 3.04F));
-
-		tralalerito_3.m_171599_("left_leg3", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171480_().m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 51).m_171480_().m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 51).m_171480_().m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 51).m_171480_().m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(42, 25).m_171480_().m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(3.5F, -6.55F, 3.04F));
+		addLegs(tralalerito_3, "3");
 
 		// Same chest pivot offset as the other two figures.
 		PartDefinition chest3 = tralalerito_3.m_171599_("chest3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -6.8333F, 2.4167F));
@@ -254,18 +201,56 @@
 		// Same as cube_r1 and cube_r4.
 		head3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(42, 48).m_171488_(-1.0F, -3.5F, -3.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, 5.375F, 0.7854F, 0.0F, 0.0F));
 
-		PartDefinition left_arm3 = chest3.m_171599_("left_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.75F, -5.9167F, 0.5833F));
-
-		left_arm3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171480_().m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 5.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition right_arm3 = chest3.m_171599_("right_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.75F, -5.9167F, 0.5833F));
-
-		// Same as cube_r3 and cube_r6, matching this figure's left arm child.
-		right_arm3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.0F, -4.0F, 0.0F, 0.0F, 0.3054F));
+		addArms(chest3, "3", "cube_r8", "cube_r9");
 
 		// Packs the tree with 128 by 128 as the texture size; every texture pair above, the
 		// largest being (42, 48), lies inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a figure's two legs under its group part, named "right_leg" and "left_leg" followed by
+	 * the suffix. The left leg's x offset of 3.5, against the right leg's -2.5, centres the pair
+	 * at (3.5 - 2.5) / 2 = 0.5, which matches the chest's x offset.
+	 */
+	private static void addLegs(PartDefinition figure, String suffix) {
+		figure.m_171599_("right_leg" + suffix, legCubes(false), PartPose.m_171419_(-2.5F, -6.55F, 3.04F));
+		figure.m_171599_("left_leg" + suffix, legCubes(true), PartPose.m_171419_(3.5F, -6.55F, 3.04F));
+	}
+
+	/**
+	 * Leg cubes reach down to y 5.55 + 1.0 = 6.55, so the part offset of -6.55 puts the lowest
+	 * face at y 0 of the figure. The last cube has CubeDeformation 0.2, so it grows 0.2 on each
+	 * side beyond its 4x2x9 size. Both 4x1x1 cubes share the texture pair (16, 51). The left leg
+	 * uses the same cubes with mirroring switched on for every one of them.
+	 */
+	private static CubeListBuilder legCubes(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror)
+		.m_171514_(42, 14).m_171488_(-2.5F, 5.55F, -7.54F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 51).m_171488_(-2.0F, 0.55F, -2.04F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -3.54F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 51).m_171488_(-2.0F, 3.05F, -4.84F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 25).m_171488_(-2.0F, 3.8F, -7.04F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.2F));
+	}
+
+	/**
+	 * Adds a figure's two arm pivots under its chest, named "left_arm" and "right_arm" followed by
+	 * the suffix. The pivots sit at x 4.75 and -4.75, symmetric about the chest, and hold no cubes
+	 * themselves. The left child uses x 2 and a last value of -0.3054, while the right child uses
+	 * -2 and +0.3054, so the two arms mirror each other.
+	 */
+	private static void addArms(PartDefinition chest, String suffix, String leftCubeName, String rightCubeName) {
+		PartDefinition left_arm = chest.m_171599_("left_arm" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171419_(4.75F, -5.9167F, 0.5833F));
+		left_arm.m_171599_(leftCubeName, armCubes(true), PartPose.m_171423_(2.0F, 5.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
+		PartDefinition right_arm = chest.m_171599_("right_arm" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.75F, -5.9167F, 0.5833F));
+		right_arm.m_171599_(rightCubeName, armCubes(false), PartPose.m_171423_(-2.0F, 5.0F, -4.0F, 0.0F, 0.0F, 0.3054F));
+	}
+
+	/**
+	 * The 2x8x4 arm cube; the left arm's copy is mirrored.
+	 */
+	private static CubeListBuilder armCubes(boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(42, 36).m_171488_(-1.0F, -7.0F, 2.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
